The carousel's version bookkeeping spells out the same preference lookup twice. The reader and the writer of the stored image version each build it by hand, with the file name and key repeated as bare literals. A typo in either copy would make the check and the save use different storage, and nothing would notice. Both should share one definition. The stored file, key and behaviour must not change.

Two private helpers track which carousel image set is cached. `isNewVer` compares an incoming version with the stored one, and `setNewVer` records a new version once every download has succeeded. Each one calls `AppGlobalContext.getGlobalContext().getSharedPreferences("sp_loopver", Context.MODE_PRIVATE)` itself and uses the literal key `"version"`. The pair only works if both sides name exactly the same file and key, yet nothing ties them together. If someone renames one literal, or adds a third user and misspells it, `isNewVer` would read a key that is never written. It would then see the default 0 every time, and every response with a positive `imgver` would download the whole set again.

I want a single private accessor that returns the preferences object, plus two private constants for the file name and the key. Both helpers then go through them. I prefer this to merging the two methods into one read-and-update call. The split is deliberate: `parsePicUrl` checks the version first and writes it only after `LoadNetWorkImage` returns a full array. A failed download has to leave the old version in place, so the two steps must stay separate. The constants keep the values `"sp_loopver"` and `"version"` exactly. Saved data on devices keeps working, and the class comment that names `"sp_loopver"` stays true.

While I'm in `isNewVer`, I flatten its flag-and-nested-if shape into an early return. For `ver <= 0` it returns false before touching the preferences. The old code fetched the preferences object even in that case but never read from it, so skipping the fetch changes no result. The log line still runs only for positive versions, as before. `setNewVer` keeps its editor and its synchronous `commit()`, so the write stays synchronous.

Here are example values. With 2 stored, `ver` 3 reads 2, logs it and returns true, both now and afterwards. `ver` 2 returns false in both versions. With nothing stored, `ver` 1 reads the default 0 and returns true. `ver` 0 or -1 returns false. Before, that happened after an unused preference fetch; now it returns at once. After `setNewVer(3)`, `isNewVer(3)` is false and `isNewVer(4)` is true, because the writer and reader now share the same key by construction.

Nothing outside these helpers changes. `parsePicUrl`, `getBitmapArray` and the public accessors keep their signatures. The new members are private, so callers such as the home-picture request still get the same `HomeLoopPic`. A test should pin down the round trip: store a version, confirm that an equal or lower version is not new and a higher one is. It should also show that a version of zero or below is never new, whatever is stored.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class HomeLoopPic extends BaseBean {
+	private static final String LOOP_VER_PREFS = "sp_loopver";
+	private static final String LOOP_VER_KEY = "version";
+
 	private String[] picUrl;
 	private Bitmap[] bitmapArray;
 
@@ -89,29 +92,26 @@
 		return homeLoopPic;
 	}
 
+	private static SharedPreferences getLoopVerPrefs() {
+		return AppGlobalContext.getGlobalContext()
+				.getSharedPreferences(LOOP_VER_PREFS,
+						Context.MODE_PRIVATE);
+	}
+
 	private static boolean isNewVer(int ver) {
-		boolean changed = false;
-		SharedPreferences sp = AppGlobalContext.getGlobalContext()
-				.getSharedPreferences("sp_loopver",
-						Context.MODE_PRIVATE);
 		// Only positive versions can count as new, and the stored default is 0. With 2 stored, ver
 		// 3 gives true, while ver 0 or below always gives false.
-		if (ver > 0) {
-			int version = sp.getInt("version", 0);
-			LogHelper.logE("version*****", version+"");
-			if (version < ver) {
-				changed = true;
-			}
+		if (ver <= 0) {
+			return false;
 		}
-		return changed;
+		int version = getLoopVerPrefs().getInt(LOOP_VER_KEY, 0);
+		LogHelper.logE("version*****", version+"");
+		return version < ver;
 	}
 
 	private static void setNewVer(int ver) {
-		SharedPreferences sp = AppGlobalContext.getGlobalContext()
-				.getSharedPreferences("sp_loopver",
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("version", ver);
+		SharedPreferences.Editor editor = getLoopVerPrefs().edit();
+		editor.putInt(LOOP_VER_KEY, ver);
 		editor.commit();
 	}
 
